Calling `setLanguage` on the settings adapter before the language row has been created throws `UninitializedPropertyAccessException`, so a language change can crash the screen and is never announced. In the other direction, merely displaying the language row publishes `eventChangeLanguage`, although nobody has changed anything.

`setLanguage` should work whether or not the row exists. It should publish the stored language exactly once per call, and the row should show the right label at the next layout pass or whenever it appears. Binding the row should publish nothing. The adapter should also stop holding on to menu row holders it has created.

`setLanguage` today does a single thing: it calls `settingLanguage()` on `settingMenuLanguageHolder`. That field is `lateinit` and is only assigned in `onCreateItemViewHolder`, in the `VIEW_TYPE_LANGUAGE` branch. The public method therefore depends on whether `RecyclerView` has already asked for a holder of that type, and a caller has no reasonable way of knowing this.

`RecyclerView` creates holders when it needs them for layout or prefetch, not when the adapter is constructed. The language row sits at position 8, so on a short screen, with a large font or in landscape it can easily be below the visible area. The same is true between setting the adapter and the first layout pass. `SettingFragment` calls `adapter.setLanguage()` with no arguments, which is a perfectly correct call, so the adapter is the place to fix this.

Take the case where the stored language has just become "ko" and the language row has never been created. Under the present lines, reading the `lateinit` field throws `UninitializedPropertyAccessException`. Because the publication of `eventChangeLanguage` happens inside the holder's `settingLanguage()`, it is never reached, so observers do not learn about the new language either. The same call should publish `Event("ko")` and leave the row to pick up "ko" when it is eventually bound.

The second problem comes from the same coupling. `settingLanguage()` both sets the label and assigns `viewModel.eventChangeLanguage.value`, and the bind of position 8 calls it. So every bind of that row announces a language, whether or not it has changed. If the stored language is "en" and the row is bound three times, observers receive three new `Event("en")` values for zero changes. With the new behaviour those three binds set the English label three times and publish nothing.

Publishing from a bind is also awkward because of when it happens. Binding runs while `RecyclerView` is computing a layout, and assigning `LiveData.value` on the main thread notifies active observers immediately. An observer that reacts by notifying the adapter would then run into `RecyclerView`'s check against structural notifications during layout. Moving the publication out of the bind removes that hazard entirely.

The smallest alternative is to make the field nullable and call it with `?.`. That stops the exception, but it silently drops the event when the row does not exist, because the event is published by the holder. The caller would get a different result depending on scroll position, which is harder to notice than a crash. Checking `::settingMenuLanguageHolder.isInitialized` has exactly the same weakness.

A saved holder is also unreliable when it does exist. `RecyclerView` may create a second holder of the same view type, for instance for the default change animation, and the field then points to the most recently created one. Nothing guarantees that this is the one on screen. Position, on the other hand, is stable here, and the bind already reads the stored language from `SessionManager`, so the row can always rebuild its own label.

That settles the shape of the fix. `setLanguage` calls `notifyItemChanged(8)` and then assigns `Event(SessionManager.getLanguage())` to `eventChangeLanguage`. If the row is attached, it is rebound on the next layout pass. If it has not been created yet, the notification has nothing to redraw, and the first bind reads the current language anyway. With no `RecyclerView` attached, the notification simply has no observer, and the event is still published.

I keep the order of the two effects: the row first, then the event. The one timing difference is that the label is no longer written synchronously inside `setLanguage`; it changes when `RecyclerView` performs the requested rebind, which is normally the next frame. That is acceptable for a label, and the event itself stays synchronous. The visible row may also run the item animator's change animation, where previously the text was replaced in place.

Inside the holder, `settingLanguage()` keeps its name and its comparison with "ko", and loses only the assignment to `eventChangeLanguage`. I prefer that to giving it a flag that says whether to publish. A flag would keep two responsibilities in one method, and if the bind still published, one `setLanguage` call would announce twice: once directly and once through the rebind it requests.

Once the language field is gone, the other eight holder fields deserve the same treatment. Each is assigned when its view type is inflated, and each keeps a holder, with its whole row view, reachable from the adapter even after `RecyclerView` has discarded it. They also invite the next outside call to repeat the same mistake. Since they are private and `onCreateItemViewHolder` only uses them to return the holder it has just built, they can go without affecting anyone outside the class.

Without those assignments, the nine menu branches in `onCreateItemViewHolder` are identical: inflate `ListitemMyAccountMenuBinding`, wrap it in a `SettingMenuHolder`, return it. I fold them into one branch that lists all nine view types. The constants stay distinct, so each row still has its own view type and recycling does not mix rows. `VIEW_TYPE_HELPDESK` keeps its own branch. The comments that describe stored holders, the requirement that the row must already exist, and the event on every bind all become false, so they have to be rewritten or removed.

The point to check is whether an observer of `eventChangeLanguage` leans on the value that the first bind happens to publish. Its name suggests that it is meant for changes, and code that needed an initial value would today receive it only once the row had been bound, which is already fragile. Observers probably react to `setLanguage`, and that path still delivers one event per call. Still, the observer in the settings screen is worth reading before this goes in.

A test should pin down both directions. On a fresh adapter that has created no holders, `setLanguage` must not throw, and with "ko" stored it must publish one event carrying "ko". A language holder created and bound afterwards must show the Korean label and leave the event untouched. Binding the row repeatedly with "en" stored must show the English label and publish nothing. Finally, with the row laid out, changing the stored language and calling `setLanguage` must update the label after the next layout pass and publish exactly one event, which guards against a double announcement creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed ten-row settings list for a RecyclerView. Rows 0 to 8 share one menu item layout,
  * and row 9 uses a help-desk layout. Because getItemViewType gives each position its own view
- * type, each row gets its own holder. The adapter keeps a reference to each created menu holder so
- * outside calls can reach it. Titles come from the setting_menu string array by position. Row taps
- * post the position to the view model's eventSetting, and setLanguage requires that the language
- * row has already been created.
+ * type, each row gets its own holder. The adapter keeps no reference to the holders it creates, so
+ * outside calls change a row by requesting a rebind of its position. Titles come from the
+ * setting_menu string array by position. Row taps post the position to the view model's
+ * eventSetting, and setLanguage publishes the stored language through eventChangeLanguage.
  */
 package com.elnomex.hts.ui.setting
 
@@ -31,24 +31,6 @@
         ) : BaseFooterNormalRecyclerViewAdapter<Any>() {
 
     /**
-     * Each holder field is assigned in onCreateItemViewHolder when its view type is inflated, and
-     * it is replaced if RecyclerView creates another holder of that type. Until then the nullable
-     * fields stay null.
-     */
-    private var settingMenuAuthorityHolder: SettingMenuHolder? = null
-    private var settingMenuAppHolder: SettingMenuHolder? = null
-    private var settingMenuVersiontyHolder: SettingMenuHolder? = null
-    private var settingMenuPolicyHolder: SettingMenuHolder? = null
-    private var settingMenuPrivacyHolder: SettingMenuHolder? = null
-    private var settingMenuCollectionHolder: SettingMenuHolder? = null
-    private var settingMenuGpsHolder: SettingMenuHolder? = null
-    private var settingMenuLegalHolder: SettingMenuHolder? = null
-    /**
-     * Since this is lateinit, calling setLanguage before the position 8 row has been created
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var settingMenuLanguageHolder: SettingMenuHolder
-    /**
      * SettingMenuHolder indexes this list by adapter position, so the string array needs at least
      * nine entries (positions 0 to 8). With fewer, binding throws IndexOutOfBoundsException.
      */
@@ -69,11 +51,13 @@
     }
 
     /**
-     * Refreshes the language label on the existing language holder without a rebind, which also
-     * re-emits the current language through eventChangeLanguage.
+     * Requests a rebind of position 8, whose bind reads the stored language for its label, then
+     * publishes that language once through eventChangeLanguage. The language row does not have to
+     * exist yet, because a row created later reads the stored language on its first bind.
      */
     fun setLanguage() {
-        settingMenuLanguageHolder.settingLanguage()
+        notifyItemChanged(8)
+        viewModel.eventChangeLanguage.value = Event(SessionManager.getLanguage())
     }
 
     /**
@@ -88,55 +72,22 @@
     }
 
     /**
-     * View types 1 to 9 each inflate a fresh ListitemMyAccountMenuBinding and differ only in which
-     * field keeps the holder. Type 10 uses the help-desk layout, and its holder is not stored.
+     * View types 1 to 9 all inflate a fresh ListitemMyAccountMenuBinding, and their rows differ only
+     * in what the bind shows. Type 10 uses the help-desk layout. No holder is stored here.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         return when (viewType) {
-            VIEW_TYPE_APP_AUTHORITY -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    settingMenuAuthorityHolder = SettingMenuHolder(binding, viewModel)
-                    settingMenuAuthorityHolder!!
-            }
-            VIEW_TYPE_APP_SETTING -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuAppHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuAppHolder!!
-            }
-            VIEW_TYPE_APP_VERSION -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuVersiontyHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuVersiontyHolder!!
-            }
-            VIEW_TYPE_POLICY -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuPolicyHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuPolicyHolder!!
-            }
-            VIEW_TYPE_PRIVACY -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuPrivacyHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuPrivacyHolder!!
-            }
-            VIEW_TYPE_APP_GPS -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuGpsHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuGpsHolder!!
-            }
-            VIEW_TYPE_APP_DATA_COLLECTION -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuCollectionHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuCollectionHolder!!
-            }
-            VIEW_TYPE_LEGAL -> {
-                val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuLegalHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuLegalHolder!!
-            }
+            VIEW_TYPE_APP_AUTHORITY,
+            VIEW_TYPE_APP_SETTING,
+            VIEW_TYPE_APP_VERSION,
+            VIEW_TYPE_POLICY,
+            VIEW_TYPE_PRIVACY,
+            VIEW_TYPE_APP_GPS,
+            VIEW_TYPE_APP_DATA_COLLECTION,
+            VIEW_TYPE_LEGAL,
             VIEW_TYPE_LANGUAGE -> {
                 val binding = ListitemMyAccountMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                settingMenuLanguageHolder = SettingMenuHolder(binding, viewModel)
-                settingMenuLanguageHolder
+                SettingMenuHolder(binding, viewModel)
             }
             VIEW_TYPE_HELPDESK -> {
                 val binding = ListitemSettingHelpdeskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -279,8 +230,7 @@
                     binding.settingValue.visibility = View.VISIBLE
                     binding.menuBtn.visibility = View.GONE
 
-                    // Every bind of position 8 also emits eventChangeLanguage through
-                    // settingLanguage, not only explicit setLanguage calls.
+                    // Every bind of position 8 reads the stored language again for the label.
                     settingLanguage()
                 }
             }
@@ -302,6 +252,10 @@
             binding.menuBtn.text = String.format(context.getString(R.string.device_set_xyro_button_firmware_update), appVersion)
         }
 
+        /**
+         * Shows the label of the stored language on this holder. It publishes no event, so a bind
+         * caused by scrolling or layout is not mistaken for a language change.
+         */
         fun settingLanguage() {
             // Any language code other than "ko", including an empty one, shows the English label.
             val language = SessionManager.getLanguage()
@@ -310,9 +264,6 @@
             } else {
                 binding.settingValue.text = context.getString(R.string.setting_label_language_english)
             }
-            // The code that was read is then published as a new Event, whether or not it changed
-            // since the last bind.
-            viewModel.eventChangeLanguage.value = Event(language)
         }
 
         override fun onItemClicked() {
